In the sale declaration scan list, the only way to change which rows are ticked is to tap each checkbox. The adapter cannot tick or clear the whole list, and it does not report which details are ticked. On a long scanned list this is slow and easy to get wrong.

Let the screen tick or clear every row at once, read the ticked details, and ask whether all are ticked. A bulk change should refresh only the checkboxes and notify the selection listener once, or not at all if nothing changes. Single taps and existing construction must keep working.

The selection state lives in the data, not in the view. When a row is bound, `cbSelect` takes its checked state from `item?.selected`, and the checked change listener writes the new value back into the same detail before it calls `selectListener(b)`. That is a sound base for a bulk operation, because setting `selected` on every detail is enough to define the right state. What is missing is an operation on the adapter that does this, refreshes the visible rows and informs the listener.

A screen could loop over the details itself and then ask for a refresh. However, that would write `selected` outside the adapter, and `selectListener` would stay silent, because the binding code clears the checkbox listener before it sets `isChecked`. Every such caller would have to remember both the refresh and the follow-up work that normally hangs on the listener. The adapter already owns both the write and the notification for a single tap, so it should own them for the whole list as well.

I add `setAllSelected(checked)`, which walks `items`, writes the new value into each detail whose state differs, and sends a change notification for that position. After the loop it calls `selectListener(checked)` once if at least one detail changed. Calling the listener inside the loop would be simpler, but it would then run while only part of the list is updated. A screen that recomputes a total there would compute it several times and show intermediate values.

Take three details whose `selected` values are true, false and false. Today the user has to tap the second and third checkboxes, and `selectListener` receives true twice. With `setAllSelected(true)`, the first detail is left alone, positions 1 and 2 are written and notified, and `selectListener` receives true once, when all three are already ticked. Calling `setAllSelected(true)` again finds no difference, so it notifies no row and does not call the listener.

The refresh should not rebind whole rows. A plain change notification runs the full binding, which sets the product texts again and, going by the file's header comment, also covers a quantity stepper. None of that depends on the selection. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and contains only that value, just the checkbox is bound. In every other case the override calls the full binding. RecyclerView's default item animator also reuses the same holder for a change with a payload, so ticked rows should not flicker.

Both paths need the same checkbox code, so I move it into `bindSelection`. The order inside it matters and stays as it is: clear the old listener, set `isChecked`, then install the new listener that captures the current detail. If `isChecked` were set with a listener still attached, a bulk refresh would report every visible row that changed to `selectListener` a second time, in the middle of a layout pass. For a recycled holder, it could also write into the detail that the row showed before. A single tap behaves as it does now, because the listener body is the same apart from the unused parameter name.

Rows that are off screen need no special care. A payload matters only for a holder that is currently bound to that position. A row that scrolls in later goes through the full binding, which calls `bindSelection` and reads the updated `selected` value from the detail. The payload is therefore only a shortcut for visible rows, and the correct state never depends on it being delivered.

The screen also needs to read the result. `selectedDetails` filters `items` in list order and returns a new list, so a caller can remove details from the adapter while iterating over it. `isAllSelected` tells a select-all control whether it should appear ticked. For an empty list `all` alone would return true, which would show such a control as ticked with nothing in the list, so I require `items.isNotEmpty()` as well. Both properties and the bulk method use one small helper, `isTicked`, which applies the same fallback to false that the checkbox binding uses today.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so `SaleDeclareQRCodeActivity`, which passes itself and a lambda as the first two arguments, still compiles. The activity gets no bulk behaviour until it calls the new method. The comment on `selectListener` and the file header both have to say that a bulk change arrives as one callback, because the present header says only that the listener hears each check change.

One risk is on the caller's side. If a screen has a select-all checkbox and updates it from `selectListener`, clearing one row unticks that checkbox. If its own change listener then calls `setAllSelected(false)`, every other row is cleared too. The screen should react to clicks on that control, or detach its listener before it sets the state. The adapter cannot tell the two cases apart, so this has to be checked when the control is connected.

A test should start from the mixed list of three details and check the `selected` values, the two notified positions and the single callback. It should repeat the call and expect no callback, then clear the list and expect an empty `selectedDetails`. An empty adapter should give false for `isAllSelected` and should not call the listener. A binding test with the selection payload should check that `cbSelect` follows the detail without invoking `selectListener`, and that a later tap reports exactly once.

@@ -2,7 +2,9 @@
  * Binds each already-selected sale declaration detail to a row with product text, a checkbox, a
  * quantity stepper and a delete area. Checkbox and stepper changes are written straight back into
  * the bound SaleDeclareDetail, so the list items themselves hold the selection and quantity state.
- * selectListener hears each check change. slidMenuLister gets the item only from the confirm
+ * Rows can also be ticked or cleared together: setAllSelected writes the state into every detail
+ * and refreshes only the checkboxes. selectListener hears each tapped check change, and hears a
+ * bulk change once, after all details are updated. slidMenuLister gets the item only from the confirm
  * callback of the delete prompt.
  */
 package com.sytenia.cloudseq.adapter
@@ -21,27 +23,26 @@
 
 /**
  * 销售申报扫码中的 已被选中的适配器
+ * 支持单行勾选，也支持全选 / 取消全选
  */
 class SaleDeclareScanAdapter(
     private val mContext: AppCompatActivity,
     var slidMenuLister: ((SaleDeclareDetail) -> Unit)? = null,    // 滑动菜单 侧滑 点击事件
     private var editCountListener: ((String?, Int?) -> Unit)? = null,   // 数量改变的时候回调
-    private val selectListener :(Boolean)->Unit   // 监听选中逻辑
+    private val selectListener :(Boolean)->Unit   // 监听选中逻辑，批量勾选时只回调一次
 ) : BaseQuickAdapter<SaleDeclareDetail, SaleDeclareScanAdapter.VH>() {
+
+    /** The ticked details in list order, as a new list on each read. */
+    val selectedDetails: List<SaleDeclareDetail>
+        get() = items.filter { isTicked(it) }
+
+    /** True when every detail is ticked. An empty list counts as not ticked. */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { isTicked(it) }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SaleDeclareDetail?) {
         holder.binding.run {
-            // Clearing the listener before setting isChecked keeps a recycled holder's old
-            // listener from firing for the previous item, which would flip that item's selected
-            // flag and call selectListener during binding.
-            cbSelect.setOnCheckedChangeListener(null)
-            cbSelect.isChecked = item?.selected ?: false  // 选择
-            // The new listener captures this bound item, so a tap updates only the detail now
-            // shown in this row and then reports the new checked state.
-            cbSelect.setOnCheckedChangeListener { compoundButton, b ->
-                item?.selected = b
-                selectListener(b)
-            }
+            bindSelection(holder, item)
 
             tvPdtnum.text = item?.fPdtnum
             tvSurplus.text = "剩余数"+item?.surplus?.toString()
@@ -89,6 +90,53 @@
     }
 
 
+    // A bulk selection change rebinds only the checkbox. Every other update binds the whole row.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SaleDeclareDetail?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: SaleDeclareDetail?) {
+        val cbSelect = holder.binding.cbSelect
+        // Clearing the listener before setting isChecked keeps an old listener from writing into
+        // the previously bound item and from calling selectListener during binding.
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = isTicked(item)  // 选择
+        // The new listener captures this bound item, so a tap updates only the detail now
+        // shown in this row and then reports the new checked state.
+        cbSelect.setOnCheckedChangeListener { _, b ->
+            item?.selected = b
+            selectListener(b)
+        }
+    }
+
+    /**
+     * Ticks or clears every detail. selectListener is called once at the end, and only if at
+     * least one detail changed.
+     */
+    fun setAllSelected(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, detail ->
+            if (isTicked(detail) != checked) {
+                detail.selected = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) selectListener(checked)
+    }
+
+    private fun isTicked(detail: SaleDeclareDetail?): Boolean = detail?.selected ?: false
+
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -104,4 +152,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
